On vertical bars the selection indicator is not adapted to the bar's direction. A line is still drawn sideways, so with the Bottom position it sticks out past the bar instead of running along the edge. A dot sits at the start of its item rather than in the middle, and a Bottom dot touches the far edge, where a horizontal bar keeps it one thickness away.

Vertical bars should follow the same rules as horizontal ones with the axes swapped, for lines and dots alike. Horizontal bars must look exactly as they do now, as must squares and circles on vertical bars.

The indicator is built in two steps. A shape modifier is chosen from config.shapeType, and then a branch on basicBarPosition works out an x and a y and draws a Box there. Only the second step knows which way the bar runs. The first has no notion of orientation, and the second handles the two orientations with separate arithmetic that has come apart.

The line shows the first half of the problem. Its width is always config.size minus config.padding and its height is always config.thickness, whatever the bar position. That is right for a horizontal bar, where the line lies along the row of items. In a vertical bar the items run along y, so a line lying along x crosses the bar instead of following it.

Numbers make this plain. Take size 48.dp, padding 8.dp, thickness 4.dp, a Line and PositionType.Bottom in a vertical bar. The shape is 40.dp wide and 4.dp high, and the vertical branch puts x at size minus thickness, which is 44.dp. The line therefore spans x from 44.dp to 84.dp, which is 36.dp beyond the 48.dp extent that the offset is calculated against. The offset is clearly written for something only thickness wide, so the offset is sound and the shape is what is wrong.

With the same values and any other position type, x is half the padding, 4.dp, and the line spans 4.dp to 44.dp. It stays within the extent, but it is still a short bar lying across the item. So the fix belongs in the shape itself, not in a special case for Bottom: on a vertical bar the width becomes the thickness and the height becomes the length. The Bottom line then covers x from 44.dp to 48.dp and is 40.dp tall, and the other one covers 4.dp to 8.dp.

The dot shows the second half. The horizontal branch adds itemSize / 2 minus thickness / 2 along x so that the dot lands in the middle of its item. The vertical branch adds nothing along y. For a Bottom dot, the horizontal branch also subtracts the thickness a second time so the dot stands clear of the edge, while the vertical branch stops at size minus thickness. The comment there even says that no lift or centering applies.

Take a Bottom dot with size 48.dp, itemSize 48.dp, thickness 6.dp, spaceBetween 8.dp, selected index 2 and an animated offset of 96.dp. The gaps add 24.dp, so the item start comes to 120.dp. On a horizontal bar the dot is at x 141.dp and y 36.dp. On a vertical bar it is at x 42.dp and y 120.dp today. With the axes simply swapped it should be at x 36.dp and y 141.dp, and that is what I want the code to give.

The smallest repair would be to copy the dot adjustments into the vertical branch. I prefer not to, because two hand-maintained copies of one rule are how this gap arises. The gap formula and the isBottomLineOrDot test already stand twice, word for word. A third and fourth duplicated expression would leave the next change to placement with the same trap.

Instead I think in terms of the bar's own axes. One function gives the distance along the direction the items run in: the animated offset, the gaps, and the dot centering. Another gives the distance across the bar: the far edge for a Bottom line or dot, otherwise half the padding. Neither of them takes the bar position. The branch on basicBarPosition then has a single job, which is to decide which distance is x and which is y.

I considered rotating the finished indicator for vertical bars. A draw-time rotation leaves the measured bounds as they are and turns around the center, so the offset would need a correction on top, and a square's rounded background would gain nothing from it. Choosing width and height from the orientation is direct and keeps the layout bounds equal to what is painted.

For the horizontal branch I keep the arithmetic in the same order: the animated offset plus the gaps, then the dot shift, and size minus thickness minus the lift for the far edge. The Bottom line with size 48.dp and thickness 4.dp stays at y 44.dp, and the 6.dp dot stays at 36.dp. The length of the line is still size minus padding. Nothing on a horizontal bar should move by even a fraction.

Squares and circles on a vertical bar do not move either. They get no centering shift, and they never qualify as a Bottom line or dot, so they keep the item start along y and half the padding along x, as the vertical branch gives them now. A dot with another position type keeps its x of half the padding and only gains the shift along y, 21.dp in the example above.

Two things I deliberately leave alone. A line starts at the item start and is shorter than size by the padding, so it is not centered on the item along the bar; horizontal bars behave that way today, and changing it would alter them. VERTICAL_LEFT and VERTICAL_RIGHT also keep sharing one rule, so Bottom means the larger x on both sides. Mirroring it would be a separate design decision.

The centering depends on itemSize being the item's extent along the bar, which for a vertical bar means its height. Items are probably square, in which case any caller is already right, but it still has to be checked where the vertical bar passes the value. I write that meaning into the function's documentation, since the name alone does not settle it. The two state values are still read during composition and handed on as plain values, so recomposition follows the animation as before.

A test should place the indicator in a bar and check its bounds. The cases that matter are a Bottom line on a vertical bar, 4.dp by 40.dp at x 44.dp, and a Bottom dot at x 36.dp and y 141.dp with the inputs above. The same dot on a horizontal bar should give the mirrored pair, which pins the symmetry itself. A square in both orientations, with its cross inset at 4.dp, guards the part that must not change.

@@ -2,8 +2,8 @@
  * Draws the bar's selection indicator as one offset Box. The config's shape type picks a modifier
  * for a rounded square, line, circle or dot. That shape is then placed along the bar's main axis
  * from the animated offset plus gaps, and across the axis from the padding or the far edge.
- * Horizontal and vertical bars use the same placement rules with the x and y axes swapped, and the
- * vertical branch does not center dots.
+ * Horizontal and vertical bars share the same placement rules with the x and y axes swapped: in
+ * both, a line runs along the bar and a dot is centered on its item.
  */
 package basic.example.component.bottombar.indicator
 
@@ -29,6 +29,9 @@
 
 /**
  * Reads animatedOffset and selectedIndex during composition but never writes selectedIndex.
+ *
+ * itemSize is the length of one item along the bar, so its width in a horizontal bar and its height
+ * in a vertical one. Only a dot uses it, to sit in the middle of the item.
  */
 @Composable
 fun bottomBarIndicatorComposable(
@@ -39,6 +42,10 @@
     basicBarPosition: BasicBarPosition,
     itemSize: Dp
 ) {
+
+    // The main axis is the direction the items run in: x for a horizontal bar, y for a vertical one.
+    val isVerticalBar = basicBarPosition == BasicBarPosition.VERTICAL_LEFT
+            || basicBarPosition == BasicBarPosition.VERTICAL_RIGHT
 
     // Square, Line and Circle take their length from size minus padding, while Dot uses only
     // thickness; with size 48.dp and padding 8.dp a square is 40.dp wide.
@@ -57,14 +64,15 @@
                 )
         }
 
+        // A line runs along the bar, so its length lies on the main axis and its thickness across it.
         BasicIndicatorShapeType.Line -> {
-            val size = config.size - config.padding
+            val length = config.size - config.padding
             Modifier
                 .width(
-                    width = size
+                    width = if (isVerticalBar) config.thickness else length
                 )
                 .height(
-                    height = config.thickness
+                    height = if (isVerticalBar) length else config.thickness
                 )
                 .background(
                     color = config.color
@@ -100,41 +108,22 @@
         }
     }
 
+    val mainAxisOffset = indicatorMainAxisOffset(
+        config = config,
+        animatedOffset = animatedOffset.value,
+        spaceBetween = spaceBetween,
+        selectedIndex = selectedIndex.value,
+        itemSize = itemSize
+    )
+    val crossAxisOffset = indicatorCrossAxisOffset(config = config)
+
     when (basicBarPosition) {
         BasicBarPosition.HORIZONTAL_BOTTOM, BasicBarPosition.HORIZONTAL_TOP -> {
-            // One spaceBetween gap is added per item up to and including the selected one, so
-            // spaceBetween 8.dp at index 2 adds 24.dp. For a dot with itemSize 48.dp and thickness
-            // 6.dp, dotExtraX is 24 - 3 = 21.dp.
-            val offsetX = animatedOffset.value + spaceBetween * (selectedIndex.value + 1)
-
-            // Shifts a dot to the horizontal center of the item
-            val dotExtraX =
-                if (config.shapeType == BasicIndicatorShapeType.Dot) (itemSize / 2 - (config.thickness / 2)) else 0.dp
-
-
-            // Only a Line or Dot with Bottom position goes near the far edge; every other
-            // combination uses the padding inset.
-            val isBottomLineOrDot =
-                (config.shapeType == BasicIndicatorShapeType.Line || config.shapeType == BasicIndicatorShapeType.Dot)
-                        && (config.positionType == PositionType.Bottom)
-
-            val offsetY = if (isBottomLineOrDot) {
-                val dotExtraY =
-                    if (config.shapeType == BasicIndicatorShapeType.Dot) config.thickness else 0.dp
-                // With size 48.dp, a 4.dp line sits at y 44.dp; a 6.dp dot is lifted by its
-                // thickness again, to 48 - 6 - 6 = 36.dp.
-                config.size - config.thickness - dotExtraY
-            } else {
-                // Half the padding on each side centers a shape of size minus padding inside size,
-                // so padding 8.dp gives a 4.dp inset.
-                config.padding / 2
-            }
-
             Box(
                 modifier = Modifier
                     .offset(
-                        x = offsetX + dotExtraX,
-                        y = offsetY
+                        x = mainAxisOffset,
+                        y = crossAxisOffset
                     )
                     .then(
                         shapeModifier
@@ -143,26 +132,12 @@
         }
 
         BasicBarPosition.VERTICAL_LEFT, BasicBarPosition.VERTICAL_RIGHT -> {
-            // Here the gap formula moves the indicator along y instead of x.
-            val offsetY = animatedOffset.value + spaceBetween * (selectedIndex.value + 1)
-
-            val isBottomLineOrDot =
-                (config.shapeType == BasicIndicatorShapeType.Line || config.shapeType == BasicIndicatorShapeType.Dot)
-                        && (config.positionType == PositionType.Bottom)
-
-            val offsetX = if (isBottomLineOrDot) {
-                // Unlike the horizontal branch, no extra dot lift or centering applies, so a dot
-                // sits at size minus thickness.
-                config.size - config.thickness
-            } else {
-                config.padding / 2
-            }
-
+            // The same two distances as in a horizontal bar, with the axes swapped.
             Box(
                 modifier = Modifier
                     .offset(
-                        x = offsetX,
-                        y = offsetY
+                        x = crossAxisOffset,
+                        y = mainAxisOffset
                     )
                     .then(
                         shapeModifier
@@ -174,3 +149,49 @@
     }
 
 }
+
+/**
+ * Distance from the start of the bar to the indicator, along the direction the items run in.
+ */
+private fun indicatorMainAxisOffset(
+    config: SelectedIndicatorConfig,
+    animatedOffset: Dp,
+    spaceBetween: Dp,
+    selectedIndex: Int,
+    itemSize: Dp
+): Dp {
+    // One spaceBetween gap is added per item up to and including the selected one, so
+    // spaceBetween 8.dp at index 2 adds 24.dp.
+    val itemStart = animatedOffset + spaceBetween * (selectedIndex + 1)
+
+    // Shifts a dot to the center of the item: itemSize 48.dp and thickness 6.dp give
+    // 24 - 3 = 21.dp.
+    val dotCentering =
+        if (config.shapeType == BasicIndicatorShapeType.Dot) (itemSize / 2 - (config.thickness / 2)) else 0.dp
+
+    return itemStart + dotCentering
+}
+
+/**
+ * Distance from the near edge of the bar to the indicator, across the direction the items run in.
+ * The near edge is the top of a horizontal bar and the left side of a vertical one.
+ */
+private fun indicatorCrossAxisOffset(config: SelectedIndicatorConfig): Dp {
+    // Only a Line or Dot with Bottom position goes near the far edge; every other combination
+    // uses the padding inset.
+    val isBottomLineOrDot =
+        (config.shapeType == BasicIndicatorShapeType.Line || config.shapeType == BasicIndicatorShapeType.Dot)
+                && (config.positionType == PositionType.Bottom)
+
+    return if (isBottomLineOrDot) {
+        // With size 48.dp, a 4.dp line sits at 44.dp; a 6.dp dot is lifted by its thickness
+        // again, to 48 - 6 - 6 = 36.dp.
+        val dotLift =
+            if (config.shapeType == BasicIndicatorShapeType.Dot) config.thickness else 0.dp
+        config.size - config.thickness - dotLift
+    } else {
+        // Half the padding on each side centers a shape of size minus padding inside size, so
+        // padding 8.dp gives a 4.dp inset.
+        config.padding / 2
+    }
+}
